When the inputs of a lazy layout node change after construction, its published accessibility semantics can go stale. A flipped reverseLayout keeps the old scroll-to-index behaviour, and nothing refreshes the semantics after a new state or orientation. Callers should be able to hand an existing node a full new set of inputs in one step and have accessibility services see matching semantics, without needless refreshes. Direct field access must keep working.

The node's inputs are plain fields, and whoever changes them after construction has to know two rules that live only in comments. The class comment says reverseScrollRange keeps the reverseLayout value seen when initScrollState ran, and only the constructor is named as calling it. The comment in getShouldAutoInvalidate says that writing fields does not re-run applySemantics and leaves the request to the updater. Nothing in the node ties the two together, so forgetting either one produces stale semantics without any error.

Take a node built with Orientation.Vertical and reverseLayout false. If a caller writes true to reverseLayout today, reverseScrollRange still reflects false, so the scroll-to-index action stays missing even if the semantics are refreshed. If a caller only switches orientation to Horizontal, applySemantics is not re-run by that write, and the vertical range stays published until something else triggers a refresh. With an update method taking the same four inputs as the constructor, the first case rebuilds through initScrollState and requests a refresh, and the second requests a refresh with no rebuild.

I could turn getShouldAutoInvalidate to true instead, but that would refresh on every element update, including those where only contentProvider differs, and a provider is probably a fresh lambda on many recompositions. It also would not rebuild reverseScrollRange. Because contentProvider is invoked on each lookup, a new one takes effect just by being stored, so it should not count as a change. Calling initScrollState on every update would be correct but would allocate a new range each time for nothing; layoutState is read when a lambda runs, so only reverseLayout calls for a rebuild. A new layoutState still needs a refresh, since the collection info is taken while applySemantics runs and would otherwise describe the previous state.

The comparison has to happen before the fields are overwritten, and reverseLayout has to be stored before initScrollState reads it. I compare layoutState by identity, because a different object is a different source of scroll position. Invalidation needs an attached node, so I check isAttached first; an update that arrives earlier only stores values, and the first application after attaching should read them. The fields stay public and mutable, so the coroutine helper that calls scrollToIndex through layoutState compiles as before and follows whichever state is current. One limit remains: a caller that writes reverseLayout directly and then passes the same value to update gets no rebuild, so the two styles should not be mixed.

A test should pin down that going from false to true makes reverseScrollRange non-null and going back makes it null, that an update with identical inputs keeps the same scrollAxisRange instance, and that changing only contentProvider requests no refresh while its new items answer the next key lookup. On an attached node, changing orientation or layoutState should each cause applySemantics to run again, and calling update on a detached node should not throw.

@@ -4,7 +4,8 @@
  * viewport length and collection info. contentProvider is invoked on each lookup and layoutState
  * is read when a lambda runs, so answers follow the current items and scroll position.
  * initScrollState must run before applySemantics, which needs scrollAxisRange; the constructor
- * calls it, and reverseScrollRange keeps the reverseLayout value seen at that call.
+ * calls it, and so does update when reverseLayout changes, because reverseScrollRange keeps the
+ * reverseLayout value seen at that call.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.SemanticsModifierNode;
+import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.CollectionInfo;
 import androidx.compose.ui.semantics.ScrollAxisRange;
@@ -86,10 +88,34 @@
         return Boolean.TRUE;
     }
 
+    // Takes a full new set of inputs and brings the published semantics in line with them. A new
+    // contentProvider only has to be stored, since it is invoked on each lookup.
+    public final void update(LazyLayoutSemanticState layoutState, Callback contentProvider, Orientation orientation, boolean reverseLayout) {
+        // The collection info is read while applySemantics runs, not in a lambda, so a new state
+        // needs a refresh just as a new orientation does.
+        boolean semanticsChanged = this.layoutState != layoutState || this.orientation != orientation;
+
+        this.layoutState = layoutState;
+        this.contentProvider = contentProvider;
+        this.orientation = orientation;
+
+        if (this.reverseLayout != reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            // reverseScrollRange is null while reverseLayout is false, so it has to be chosen anew.
+            this.initScrollState();
+            semanticsChanged = true;
+        }
+
+        // Only an attached node can be invalidated.
+        if (semanticsChanged && isAttached()) {
+            SemanticsModifierNodeKt.invalidateSemantics(this);
+        }
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
-        // With auto-invalidation off, updating this node's fields does not by itself re-run
-        // applySemantics; the updater has to request it.
+        // With auto-invalidation off, writing this node's fields does not by itself re-run
+        // applySemantics; update requests it when needed, and direct writers have to do so.
         return false;
     }
 
